When the cached handouts change while this screen is open, the list does not switch between the empty-state header and the list. Deleting every handout leaves a blank list, and handouts that arrive later stay hidden behind the header. Refreshing should update which view is shown.

Today `initViews` decides once whether to show the `id_ll_top` header or the `handout_lv` list, based on `activity.pdfs.size() == 0`. The comment there says so: `refresh` only calls `notifyDataSetChanged` on the adapter and never revisits that choice. The activity calls `refresh()` after it changes its data, probably after deleting selected handouts. So the visibility fixed at creation time goes stale.

Take two examples. Say `pdfs` holds two entries when the fragment is created, and the user then deletes both and the activity calls `refresh()`. Today the header stays GONE and the list stays VISIBLE with no rows, so the screen is blank. With the change, the header becomes VISIBLE and the list GONE. Now say the fragment is created while `pdfs` is empty and entries arrive later. Today the list stays GONE, so the new rows never appear. With the change, `refresh()` shows the list and hides the header.

I move the existing if/else into a private `updateEmptyState()` and call it from both `initViews` and `refresh`. This keeps one copy of the rule, so the two paths cannot drift apart. The rule needs the header view outside `initViews`, so I keep it in a field next to `listView`. Another option is calling `getView()` in `refresh` to look the header up again, but that relies on more of the base class than this file already uses. A field matches how `listView` is handled.

The call in `refresh` sits inside the existing `adapter != null` guard. The adapter is assigned after `activity`, `listView` and the header field, so the helper never touches them before `onCreateView` has run. Early calls stay no-ops, as the doc comment promises. The comment in `initViews` that says the choice is made only once becomes false, so I rewrite it. A test should build the fragment with a non-empty list, empty `pdfs`, call `refresh()`, and check that the header is VISIBLE and the list is GONE. It should also check the reverse case.

@@ -34,6 +34,7 @@
     private MyCacheInActivity activity;
     private HandoutListAdapter adapter;
     private ListView listView;
+    private View emptyHeader;
     private DownloadCacheManager downloadCacheManager;
 
     @SuppressLint("ValidFragment")
@@ -55,15 +56,9 @@
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.handout_lv);
 
-        // The empty state is chosen once here; refresh only notifies the adapter and does not
-        // switch these views.
-        if (activity.pdfs.size() == 0) {
-            view.findViewById(R.id.id_ll_top).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.id_ll_top).setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // The empty state is chosen here and chosen again on every refresh.
+        emptyHeader = view.findViewById(R.id.id_ll_top);
+        updateEmptyState();
 
         // The adapter shares activity.pdfs, so positions clicked here index the same list the
         // rows are drawn from.
@@ -110,6 +105,20 @@
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state header when there are no handouts, otherwise the list.
+     */
+    private void updateEmptyState() {
+        if (activity.pdfs.size() == 0) {
+            emptyHeader.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyHeader.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
